Theme resolution can hand the colour-scheme builder a null hex. In dynamic mode with no artwork key, no wallpaper colour and no accentHex, the builder gets null. The same happens in any non-monochrome, non-dynamic mode when accentHex is null. The resulting theme then depends on how the builder copes with a missing seed. Whenever no source supplies a colour, the theme should fall back to the same monochrome scheme the MONOCHROME mode produces. The source-picking logic is also one deeply nested block, and it should be reorganised into a flat precedence order that is easy to follow and test.

Today invokeSuspend decides the colour scheme inside one nested if/else. If useArtworkColors is on and fallbackArt is non-null, it calls CompareUtils.schemeFromHex on fallbackArt. Otherwise it looks at settings.accentMode. MONOCHROME builds CompareUtils.monochromeScheme(0, 0, 0, 0, isAmoled, true, settings.highContrast). DYNAMIC uses artworkKey, or when that is null the wallpaper hex from this$0.primaryWallpaperHex(), or when that is null too, settings.accentHex. Every other mode uses settings.accentHex directly.

The gap is where a seed can be null. The comment in the dynamic branch admits it: if both the wallpaper colour and accentHex are null, schemeFromHex receives null. The non-dynamic branch has the same hole without a comment, because settings.accentHex goes straight in. A hex-parsing builder probably either throws on null or picks some default of its own. Either way the theme no longer follows from the user's settings. The code already has a colour-free scheme that honours the amoled and highContrast flags, the monochrome one. Falling back to it is the natural answer, and it keeps a settings combination with no colour inside the app's own look.

I want to fix this once, not in two branches, so I am flattening the selection into a precedence chain. A new private resolveScheme takes settings, artworkKey, fallbackArt and state. The artwork rule stays first and keeps its exact condition: useArtworkColors true and fallbackArt non-null. Next comes MONOCHROME, which returns the monochrome scheme without looking at any hex. Every remaining mode then produces a single seedHex. DYNAMIC gets it from a helper, dynamicSeedHex, and every other mode takes settings.accentHex. One null check on seedHex then chooses between schemeFromHex and the monochrome scheme. That single check covers both holes, where separate guards would need one in each branch.

I considered leaving the nested block and adding a guard in each branch. That keeps the shape that hid the second hole and duplicates the monochrome call a third time. Moving the monochrome construction into a small static monochromeScheme(ColorSettings) gives the four zeros and the true flag one home. The comment about them moves with them. dynamicSeedHex keeps the old order exactly: artworkKey, then primaryWallpaperHex(), then accentHex. The wallpaper is still queried only when artworkKey is null, so this$0 stays limited to that one read, as the file header says.

invokeSuspend keeps its locals, and the whole block becomes one line that assigns colorScheme from resolveScheme. ThemeUiState is still built from settings.accentHex, settings.accentMode, state.useCustomFont and settings.highContrast, in the same argument order. The comment above those fields currently says the scheme may come from artwork or the wallpaper. I am extending it to name the monochrome fallback, because the stored accentHex and accentMode now also say nothing about that case. The header comment changes as well: it should say that invokeSuspend delegates the choice and that a missing colour yields the monochrome scheme.

Here is an example of the changed path. Take accentMode DYNAMIC, accentHex null, artworkKey null, primaryWallpaperHex() returning null and useArtworkColors false. Today the code calls schemeFromHex(null, amoled, highContrast). After the change, seedHex is null and the result is monochromeScheme(0, 0, 0, 0, amoled, true, highContrast). The accentMode in the state is still DYNAMIC. A non-dynamic, non-monochrome mode with accentHex null moves the same way, from schemeFromHex(null, …) to the monochrome scheme.

Here is an example of an unchanged path. Take DYNAMIC with artworkKey "#3366FF". Both versions call schemeFromHex("#3366FF", amoled, highContrast) and never touch the wallpaper. Now take useArtworkColors true with fallbackArt "#112233" in MONOCHROME mode. Both versions still return the artwork scheme, because the artwork rule is checked before the accent mode, just as before. With useArtworkColors true and fallbackArt null, control still falls through to the accent-mode rules.

I am not treating an empty string as missing. Only null triggers the fallback, so any non-null value reaches schemeFromHex exactly as it does today. I am also not changing the d method: it still copies the four values into a fresh instance and runs invokeSuspend immediately. Since the helpers do not suspend, invokeSuspend still returns the state directly. The helper names are private, so nothing outside the class depends on them.

Tests should cover each step of the chain. Artwork wins when the flag is on and fallbackArt is set, and it loses to the accent mode when fallbackArt is null. MONOCHROME ignores accentHex. DYNAMIC prefers artworkKey over the wallpaper and does not call primaryWallpaperHex() when artworkKey is present. The wallpaper beats accentHex. The all-null dynamic case and the null-accentHex case for another mode should both give a scheme equal to the monochrome one for the same amoled and highContrast flags. In those cases ThemeUiState should still carry the settings' accentMode and a null accentHex.

@@ -1,9 +1,10 @@
 /*
  * Turns colour settings, an artwork key, a fallback colour and playback settings into a
  * ThemeUiState. d takes the four values plus a completion, copies them into a fresh instance and
- * runs invokeSuspend at once. invokeSuspend picks where the colour scheme comes from and returns
- * the state directly, since it has no suspension point. The repository reference is read only to
- * get the wallpaper colour in dynamic mode.
+ * runs invokeSuspend at once. invokeSuspend delegates the choice of colour source to resolveScheme
+ * and returns the state directly, since it has no suspension point. When no source yields a hex
+ * colour, the monochrome scheme is used. The repository reference is read only to get the
+ * wallpaper colour in dynamic mode.
  */
 package app.feed2;
 
@@ -46,41 +47,50 @@
         String fallbackArt = this.fallbackArt;
         PlaybackSettings state = this.state;
         boolean isAmoled = settings.amoled;
-        Q.c0_2 colorScheme = null;
-        // Artwork colour wins only when useArtworkColors is true and fallbackArt is non-null. With
-        // the flag on but fallbackArt null, control drops into the accent-mode branch.
-        if (state.useArtworkColors && fallbackArt != null) {
-            colorScheme = CompareUtils.schemeFromHex(fallbackArt, isAmoled, settings.highContrast);
-        } else {
-            AccentMode accentMode = settings.accentMode;
-            AccentMode mode = AccentMode.MONOCHROME;
-            // MONOCHROME ignores every hex value, DYNAMIC tries the artwork key first, and any
-            // other mode uses accentHex directly.
-            if (accentMode != mode) {
-                if (accentMode == AccentMode.DYNAMIC) {
-                    // Without an artwork colour, dynamic mode uses the wallpaper, then the accent.
-                    if (artworkKey == null) {
-                        String wallpaperColorFromHex = this.this$0.primaryWallpaperHex();
-                        // If both the wallpaper colour and accentHex are null, schemeFromHex
-                        // receives null.
-                        artworkKey = wallpaperColorFromHex != null ? wallpaperColorFromHex : settings.accentHex;
-                    }
-                    colorScheme = CompareUtils.schemeFromHex(artworkKey, isAmoled, settings.highContrast);
-                } else {
-                    colorScheme = CompareUtils.schemeFromHex(settings.accentHex, isAmoled, settings.highContrast);
-                }
-            } else {
-                // Only the amoled and highContrast flags vary here; the four zeros and the true
-                // flag are the same for every monochrome scheme.
-                colorScheme = CompareUtils.monochromeScheme(0, 0, 0, 0, isAmoled, true, settings.highContrast);
-            }
-        }
+        Q.c0_2 colorScheme = resolveScheme(settings, artworkKey, fallbackArt, state);
         // The state stores accentHex and accentMode from settings even when the scheme came from
-        // artwork or the wallpaper, so these fields don't reveal which source was actually used.
+        // artwork, the wallpaper or the monochrome fallback, so these fields don't reveal which
+        // source was actually used.
         String accentHex = settings.accentHex;
         boolean useCustomFont = state.useCustomFont;
         AccentMode accentMode = settings.accentMode;
         boolean highContrast = settings.highContrast;
         return new ThemeUiState(colorScheme, isAmoled, accentMode, accentHex, useCustomFont, highContrast);
     }
+
+    // Resolution order: artwork colour (when enabled and present), then the accent mode. MONOCHROME
+    // ignores every hex value; DYNAMIC and every other mode pick a seed hex, and when no seed exists
+    // the monochrome scheme is used instead of handing schemeFromHex a null.
+    private Q.c0_2 resolveScheme(ColorSettings settings, String artworkKey, String fallbackArt, PlaybackSettings state) {
+        // Artwork colour wins only when useArtworkColors is true and fallbackArt is non-null. With
+        // the flag on but fallbackArt null, resolution falls through to the accent mode.
+        if (state.useArtworkColors && fallbackArt != null) {
+            return CompareUtils.schemeFromHex(fallbackArt, settings.amoled, settings.highContrast);
+        }
+        AccentMode accentMode = settings.accentMode;
+        if (accentMode == AccentMode.MONOCHROME) {
+            return monochromeScheme(settings);
+        }
+        String seedHex = accentMode == AccentMode.DYNAMIC ? dynamicSeedHex(artworkKey, settings) : settings.accentHex;
+        if (seedHex == null) {
+            return monochromeScheme(settings);
+        }
+        return CompareUtils.schemeFromHex(seedHex, settings.amoled, settings.highContrast);
+    }
+
+    // Dynamic mode prefers the artwork key, then the wallpaper, then the accent. The wallpaper is
+    // only queried when there is no artwork key.
+    private String dynamicSeedHex(String artworkKey, ColorSettings settings) {
+        if (artworkKey != null) {
+            return artworkKey;
+        }
+        String wallpaperColorFromHex = this.this$0.primaryWallpaperHex();
+        return wallpaperColorFromHex != null ? wallpaperColorFromHex : settings.accentHex;
+    }
+
+    // Only the amoled and highContrast flags vary here; the four zeros and the true flag are the
+    // same for every monochrome scheme.
+    private static Q.c0_2 monochromeScheme(ColorSettings settings) {
+        return CompareUtils.monochromeScheme(0, 0, 0, 0, settings.amoled, true, settings.highContrast);
+    }
 }
